The month calendar screen only starts its presenter in onResume. A presenter handed over while the screen is already showing therefore sits idle until the user leaves and comes back. A presenter that replaces an earlier one also leaves the old one running. Months the user navigated to before a presenter was present are simply lost, so the new presenter loads a month that differs from the one the calendar shows. A presenter that arrives late or replaces another should take over the running screen. It should be started straight away if the screen is resumed, and it should receive the month the calendar currently shows.

Today the fragment ties the presenter's lifecycle entirely to onResume and onPause. setPresenter rejects null through the Kotlin intrinsic check and stores the new value. It does nothing else. onResume calls start on whatever is stored and onPause calls stop. The comment above onResume admits the consequence: a presenter set while the fragment is already resumed is not started until the next onResume. In practice that means an idle screen. The calendar is on screen and the user can navigate, but nothing ever pushes data through showMonthDetails or showSelectedDate until a pause/resume cycle happens.

Replacement is a second gap. If setPresenter is called with a different presenter while resumed, the previous one is overwritten without being stopped. It stays running, probably still observing data and calling back into this view. Its stop will never come, because onPause only reaches the presenter currently in the field.

The third gap is in the month-changed listener set up in onCreateView. It looks up the presenter through the static getPresenter accessor and drops the month change if that returns null. The month is not kept anywhere. A presenter that shows up afterwards has no way to know the user moved the calendar to another month. It probably loads whatever month it defaults to, and the calendar and the data disagree.

So the need is that a presenter handed over late, or handed over in place of another, takes over a running screen cleanly. I keep setPresenter as the single place where that happens. onResult already forwards to it after the cast, so both entry points gain the behaviour at once. The non-null check stays first, so null still fails exactly as before and a wrong type in onResult still throws ClassCastException.

Inside setPresenter I compare the incoming presenter with the stored one by identity. Setting the same instance again returns right after the check. That is equivalent to the old reassignment and avoids a spurious stop/start pair. Otherwise I read isResumed() once. That is the standard androidx Fragment query, and BaseFragment is probably a Fragment subclass, given that the file already relies on getActivity() and getView(). If the fragment is resumed and there is a previous presenter, I stop it before storing the new one. Then the new presenter receives the remembered month, if any, through setDate. Finally, if resumed, I call start. I call setDate before start because start is probably where the presenter begins loading for its current date. Handing the month over first means the first load already targets the month on screen, rather than loading one month and immediately switching.

To remember the month I add one private Date field next to the presenter. The month-changed listener writes it on every navigation, whether or not a presenter is present, and then forwards to the presenter as before. I store a fresh Date built from the calendar's time in milliseconds rather than sharing an instance, since Date is mutable and the presenter might hold on to what it is given. I only record when the calendar argument is non-null. The existing presenter branch keeps its intrinsic checks exactly where they were, so a null calendar with no presenter still passes through silently, as it does today.

An alternative the code itself suggests is to leave setPresenter alone and make onResume smarter, for instance by passing the remembered month to the presenter there. That still leaves a presenter set mid-resume idle until the next resume, and it still leaks the replaced one. Both problems live at the moment the presenter changes, so that is where the fix belongs. Another option is to hand the month over only when the presenter was previously null. But a replacement presenter has the same need to match the calendar, so I hand it over to any new presenter.

The remembered month has to be scoped to one view. After onDestroyView the calendar is gone. The next onCreateView builds a new one whose end date is set to the current time, and it probably opens on the current month. Handing a later presenter the month from the old calendar would recreate the very mismatch I am trying to remove. So onDestroyView clears the field alongside clearViewCache. The field starts null again with each new view, and stays null until the user navigates.

The normal path stays untouched. The parent fragment creates this fragment and sets a presenter before it is resumed, probably before its view exists. In that case isResumed() is false, no month has been recorded, there is no previous presenter, and setPresenter just stores the value as it always did. onResume then starts it. The presenter also removes its observers using this fragment as the lifecycle owner, which does not depend on any of this.

Two concrete cases show the difference. First, the fragment is resumed with no presenter. The user navigates back to last March, so the listener fires with a calendar for that month, and then a presenter is set. Today the March navigation is dropped, the presenter is stored but not started, and the screen shows an empty March calendar until the user leaves and returns. Even then the presenter loads its own default month. With the change, the March time is recorded when the user navigates. setPresenter passes it to setDate and then calls start, so data for March arrives while the user is still looking at it.

Second, presenter A is running on a resumed fragment and presenter B is set. Today A keeps running forever, B is never started, and the next onPause stops only B, which was never started. With the change, A is stopped, B gets the last navigated month if there is one, B is started, and the next onPause stops B. Start and stop stay paired for both presenters.

The comments need to follow. The class summary says the presenter is started on resume and stopped on pause, and now it is also started when set while resumed and stopped when replaced while resumed. The presenter field's note says calls made before a presenter exists are dropped without effect, which is no longer true for month navigation. The onResume note about not starting until the next resume becomes false and must say that setPresenter handles it. The onDestroyView note should mention the month being forgotten, and the onMonthChanged comment in onCreateView should say the month is remembered. onResult's doc gains a sentence that it behaves like setPresenter in full.

A test should pin down five things. Setting a presenter on a resumed fragment calls start exactly once, and the following pause calls stop. Replacing a presenter while resumed stops the old one before starting the new one. Replacing while paused neither stops nor starts anything. A navigation made before any presenter is set reaches the first presenter's setDate before its start. Finally, after the view is destroyed and recreated with no navigation, a newly set presenter receives no setDate call at all. Setting the same instance twice should produce no extra start or stop.

@@ -32,9 +32,10 @@
 import java.util.TreeMap;
 
 /**
- * Month calendar screen for active time. The presenter is set from outside, started on resume and
- * stopped on pause. Every binding access goes through an AutoClearedValue and is skipped when it
- * holds nothing.
+ * Month calendar screen for active time. The presenter is set from outside, started on resume (or at
+ * once when it is set while the fragment is resumed) and stopped on pause (or when it is replaced
+ * while the fragment is resumed). Every binding access goes through an AutoClearedValue and is
+ * skipped when it holds nothing.
  */
 public final class ActiveTimeOverviewMonthFragment extends BaseFragment implements ActiveTimeMonthContract.MonthView {
 
@@ -43,10 +44,17 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Null until setPresenter or onResult runs; every use checks for null, so calls made before
-     * that are dropped without effect.
+     * Null until setPresenter or onResult runs; every use checks for null, so presenter calls made
+     * before that are dropped. The month the calendar navigates to is still kept in lastMonthTime
+     * and handed to the presenter once one is set.
      */
     private ActiveTimeMonthContract.MonthPresenter presenter;
+    /**
+     * Time of the month the calendar last navigated to in the current view, or null if it has not
+     * navigated since onCreateView. A presenter set later is handed this month so that it does not
+     * load a different month from the one the calendar shows.
+     */
+    private Date lastMonthTime;
     /**
      * Null until onCreateView assigns it.
      */
@@ -73,11 +81,33 @@
 
     /**
      * Rejects null with the Kotlin intrinsic check before storing, so this method can replace the
-     * presenter but never clear it.
+     * presenter but never clear it. A new presenter takes over a running screen: if the fragment is
+     * resumed, the previous presenter is stopped; if the calendar has navigated to a month since the
+     * view was created, that month's time is passed to the new presenter's setDate; and if the
+     * fragment is resumed, the new presenter is then started. Setting the same presenter again does
+     * nothing beyond the null check.
      */
     public void setPresenter(ActiveTimeMonthContract.MonthPresenter monthPresenter) {
         Intrinsics.checkParameterIsNotNull(monthPresenter, "presenter");
+        ActiveTimeMonthContract.MonthPresenter previousPresenter = this.presenter;
+        if (previousPresenter == monthPresenter) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed && previousPresenter != null) {
+            previousPresenter.stop();
+        }
         this.presenter = monthPresenter;
+        // The month goes in before start so that the first load already targets the month the
+        // calendar shows.
+        Date monthTime = this.lastMonthTime;
+        if (monthTime != null) {
+            monthPresenter.setDate(new Date(monthTime.getTime()));
+        }
+        if (resumed) {
+            FLogger.INSTANCE.getLocal().d(getTAG(), "setPresenter - starting presenter set while resumed");
+            monthPresenter.start();
+        }
     }
 
     @Override
@@ -142,7 +172,9 @@
 
     /**
      * Untyped entry point that casts to MonthPresenter; a wrong type throws ClassCastException,
-     * and null fails the non-null check in setPresenter.
+     * and null fails the non-null check in setPresenter. Otherwise it behaves exactly like
+     * setPresenter, including the hand-over of the last navigated month and the start of a
+     * presenter set while resumed.
      */
     public void onResult(Object obj) {
         setPresenter((ActiveTimeMonthContract.MonthPresenter) obj);
@@ -190,11 +222,15 @@
         // itself.
         ActiveTimeOverviewMonthBinding activeTimeOverviewMonthBinding = (ActiveTimeOverviewMonthBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_active_time_overview_month, viewGroup, false, getDataBindingComponent());
         activeTimeOverviewMonthBinding.calendarMonth.setEndDate(Calendar.getInstance());
-        // Month navigation sends the new month's calendar time to setDate; the call is dropped
+        // Month navigation sends the new month's calendar time to setDate. The month is always
+        // remembered, so a presenter set later is handed it; the setDate call itself is dropped
         // while no presenter is set.
         activeTimeOverviewMonthBinding.calendarMonth.setOnCalendarMonthChanged(new RecyclerViewCalendar.OnCalendarMonthChanged() {
             @Override
             public final void onCalendarMonthChanged(Calendar calendar) {
+                if (calendar != null) {
+                    ActiveTimeOverviewMonthFragment.this.lastMonthTime = new Date(calendar.getTimeInMillis());
+                }
                 ActiveTimeMonthContract.MonthPresenter monthPresenter = ActiveTimeOverviewMonthFragment.getPresenter(ActiveTimeOverviewMonthFragment.this);
                 if (monthPresenter != null) {
                     Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
@@ -234,18 +270,20 @@
     }
 
     /**
-     * Clears the lookup cache once the view is torn down, so the next onCreateView starts with an
-     * empty cache.
+     * Clears the lookup cache and forgets the last navigated month once the view is torn down. The
+     * next onCreateView starts with an empty cache, and a presenter set after that is not handed a
+     * month from the destroyed calendar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-    }
-
-    /**
-     * Start and stop are paired across resume and pause; a presenter set while the fragment is
-     * already resumed is not started until the next onResume.
+        this.lastMonthTime = null;
+    }
+
+    /**
+     * Start and stop are paired across resume and pause. A presenter set while the fragment is
+     * already resumed is started by setPresenter itself and stopped at the next onPause.
      */
     @Override
     public void onResume() {
